When a CSV import finishes, the "parsed-file" broadcast only says "success" or "failed". Rows that are too short or whose UPC column is not numeric are silently dropped, so an import that kept almost nothing still looks successful. On success, the broadcast should also report how many rows were imported and how many were skipped, in int extras named "imported" and "skipped", so the screen can tell the user.

Inside the async transaction, each parsed row takes one of three paths. If it has more than three columns and its cleaned first column matches `^[0-9]*$`, it becomes a `BarcodeObject` and goes through `realm1.insertOrUpdate`. If it has more than three columns but a non-numeric UPC, it is skipped. If it has three or fewer columns, it is also skipped. None of this reaches the caller. The success callback only calls `sendMessage("success")`. A file whose rows all have the wrong shape, for example a semicolon-separated export that opencsv reads as one column per line, still produces a plain "success" with nothing stored. The caller that starts the import from a picked file has no way to warn about that.

I want to count both outcomes while the loop runs and put the counts on the success broadcast. The transaction lambda runs on a Realm background thread, and the success callback runs later on the calling looper thread. So the counters live in two `AtomicInteger`s declared next to the transaction, not in a captured array or a field. That keeps visibility across the two threads obvious, and it keeps concurrent imports on the same `ParseCSVFile` from sharing state. I considered adding parameters to `sendMessage`, but it is shared with the two failure paths, which have no meaningful counts. A separate `sendSuccess(imported, skipped)` that builds the same "parsed-file" intent with the same "message" extra is cleaner. Existing receivers that only read "message" see exactly what they see today.

For edge cases, a header row such as "UPC,Name,Category,Department" fails the digit pattern and counts as skipped. That is honest, since it was never imported. A row whose first column is empty still matches `^[0-9]*$`, because `*` allows zero digits, so it is stored and counted as imported. I am not changing that pattern here, so the count reflects what actually lands in Realm. If the transaction throws partway, the counters are partly advanced. The error callback sends only "failed" and ignores them, and Realm rolls back the writes, so no misleading numbers escape. The class Javadoc describes the broadcast contract, so it has to mention the new extras.

Take an example file with four lines: the header above, "012345,Milk,Dairy,Cold", "abc,x,y,z", and "999,short". Today the broadcast carries only message "success", and one barcode is stored. With the counting in place, the same file still stores one barcode, and the broadcast carries message "success", imported 1, and skipped 3. A file made only of two-column rows gives imported 0 and skipped equal to its line count.

A test should import a small CSV like the one above and assert the two extras on the received intent. A second test should cover the missing-file case the existing database test already uses, where the broadcast must still be "failed" with no "imported" extra present.

@@ -13,11 +13,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 /**
  * Loads barcode rows from a CSV file into Realm and reports the outcome as a local broadcast
- * "parsed-file" whose "message" extra is "success" or "failed".
+ * "parsed-file" whose "message" extra is "success" or "failed". On success the int extras
+ * "imported" and "skipped" tell how many rows were stored and how many were passed over.
  */
 public class ParseCSVFile {
 
@@ -48,6 +50,9 @@
             try (CSVReader reader = new CSVReader(inputStreamReader)) {
                 myEntries = reader.readAll();
             }
+            // Counters filled in by the background transaction and read by the success callback
+            final AtomicInteger imported = new AtomicInteger();
+            final AtomicInteger skipped = new AtomicInteger();
             // Parse the CSV file into realm
             realm.executeTransactionAsync(realm1 -> {
                 try {
@@ -68,7 +73,12 @@
                                 mBarcodeObject.setCat(mString[2].trim());
                                 mBarcodeObject.setDept(mString[3].trim());
                                 realm1.insertOrUpdate(mBarcodeObject);
+                                imported.incrementAndGet();
+                            } else {
+                                skipped.incrementAndGet();
                             }
+                        } else {
+                            skipped.incrementAndGet();
                         }
                     }
                 } catch (Exception ex) {
@@ -76,8 +86,8 @@
                     throw ex;
                 }
             }, () -> {
-                //Send message that everything was parsed!
-                sendMessage("success");
+                //Send message that everything was parsed, with how many rows were kept or skipped
+                sendSuccess(imported.get(), skipped.get());
             }, error -> {
                 //Send message that there was an error parsing the file
                 sendMessage("failed");
@@ -89,6 +99,14 @@
         }
     }
 
+    private void sendSuccess(int imported, int skipped) {
+        Intent intent = new Intent("parsed-file");
+        intent.putExtra("message", "success");
+        intent.putExtra("imported", imported);
+        intent.putExtra("skipped", skipped);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     private void sendMessage(String result) {
         Intent intent = new Intent("parsed-file");
         intent.putExtra("message", result);
